Photos prepared for upload lose quality and can arrive lying on their side. The bitmap ignores the orientation recorded in the photo file, so a portrait shot stored as landscape pixels is uploaded sideways. The size reduction also overshoots: an image 1700 pixels long comes out about 425 long, although the limit is 800.

Compressed photos should come out upright, including mirrored ones, and anything longer than 800 pixels should end at 800 on its long side, keeping its proportions. Smaller images must not be enlarged, and an unreadable file must still give null.

The method at issue is compressBitmap, which turns a local file into the bitmap used for upload. It reads the dimensions first, picks a power-of-two sample factor, decodes once with that factor and returns whatever the decoder hands back. Two things go wrong in that sequence, and both damage the same result.

The first is orientation. Phone cameras commonly store pixels as the sensor delivers them and record in the EXIF data how the picture should be turned. BitmapFactory.decodeFile does not apply that tag, and nothing between the decode and the return looks at it. Once the pixels are in a Bitmap the tag is gone, so no later step that receives only the bitmap can tell that the photo lies on its side.

The second is size. The loop doubles the factor until the long side divided by it is no more than 800, and that sampled decode is the final result. Because the factor only moves in doublings, the outcome lands somewhere between roughly 400 and 800 depending on where the input happens to fall. The limit is respected, but an input slightly over a boundary loses almost half the resolution it is allowed to keep.

A 1700x1200 image shows it. At factor 1 the long side is 1700, at 2 it is 850, still above 800, so the loop goes on to 4 and the decode is about 425x300. With the new selection the factor stops at 2, because 1700 divided by 4 is 425 and falls short of 800. The decode is then about 850x600, and a scale of 800/850 brings it to 800x565. That is nearly twice the detail in each direction for the same stated limit.

A 4000x3000 photo tagged ORIENTATION_ROTATE_90 shows both faults at once. Today 4000/4 is 1000, so the factor reaches 8 and the result is about 500x375, lying sideways. Under the new lines the factor is 4, the decode is about 1000x750, the matrix turns it a quarter clockwise and scales by 0.8, and the caller receives 600x800, standing up.

I want the sampled decode to be an intermediate step that never drops below the target, followed by one exact transformation. The factor is therefore the largest power of two that leaves at least 800 pixels on the long side, and the remainder is handled by a Matrix. Sampling still does the heavy lifting against memory use, since a full decode of a modern photo is far too big to hold just to shrink it afterwards. Changing only the loop condition would not do: stopping one doubling earlier without a second step would break the 800 limit.

Rotation and scale go into the same Matrix and a single Bitmap.createBitmap call. Doing them separately would allocate a third bitmap and resample twice. The scale is uniform, so it does not matter that it is applied after the turn, and the long side is the same number before and after a quarter turn, so measuring it on the decoded bitmap is safe. I take the measurement from the decoded bitmap and not from the header because decoders may round a sampled size either way.

The orientation could instead be left to each screen that picks a photo. compressBitmap is called when creating a topic, evaluating a lesson and choosing an avatar, so that would mean repeating the same work three times, and each of them already has to pass a path here. This is the one place where the path and the pixels are both at hand. What still has to be checked is that none of those screens turns the bitmap itself, because then it would be turned twice.

EXIF defines eight orientations, not only the three rotations. The mirrored ones are probably rare, but some front cameras and editors write them, and leaving them out would give a half-working rule. The two diagonal cases are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE a clockwise turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transposition wanted; ORIENTATION_TRANSVERSE uses the opposite turn and ends at (-y, -x). The negative coordinates do no harm, since createBitmap shifts the mapped rectangle back to the origin.

The tag is read with android.media.ExifInterface, which is part of the platform, so no dependency is needed. Its constructor throws IOException, and a photo whose metadata cannot be read is still a usable photo. In that case I print the trace and treat the picture as normally oriented, which is what every picture gets now. Files without the tag, a PNG for instance, take the default value and are likewise left as they are.

An unreadable file reports -1 for both sizes, and today it ends as null through the second decode. I return null as soon as the sizes are not positive, which gives callers the same answer and keeps ExifInterface from being asked about a path it may reject. A file whose header parses but whose pixels do not decode is a separate case, so the decoded bitmap is checked too before its width is read.

Small images keep their size. A 600x400 file has factor 1, needs no scale and, without a turn, leaves the matrix as identity, so the decoded bitmap goes back directly with no copy made. An extremely narrow picture is safe as well: the decoded long side is at most about 1600, so the scale is never much under one half and a one-pixel short side still rounds to one. When a new bitmap is created the intermediate one is recycled at once, guarded by an identity comparison because createBitmap is allowed to return its source.

The cost is memory and upload size. The intermediate bitmap can reach about 1600 pixels on its long side, which for a square picture at four bytes per pixel is around 10 MB for a short moment, next to a result of about 2.5 MB. That seems acceptable against what a camera app already needs, though it is more than the present peak. Uploaded files will probably grow too, because many photos now keep more pixels; whether the server has a tighter limit than 800 pixels implies still has to be checked.

Tests need a device or an emulator, since the decoding is done by the platform. They should pin the long side at exactly 800 for inputs of 1700 and 3000, an untouched 600x400, and the boundaries 800 and 1600, where sampling alone already gives the right size. For orientation, a small picture with differently coloured corners saved under each of the eight tags should always come out with the same corner at the top left, and the quarter-turn cases should swap width and height. A missing path and a text file should both give null.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageViews through Glide with the global context and compresses local files
+ * Loads images into ImageViews through Glide with the global context and compresses local files,
+ * turned upright and with the long side brought down to at most 800 pixels,
  * for upload. It also reads, locates and downloads images under a JingTong folder on external
  * storage. Downloads write pictures to JingTong/picture as name.jpg and gifs to JingTong/gif as
  * name.gif, the same paths getGIFLocation and getImageFromSDCard check. Each download runs on its
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,10 @@
      * 本地图片保存目录
      */
     private static final String IMAGE_DIR = "JingTong";
+    /**
+     * 上传图片的长边上限（像素）
+     */
+    private static final int MAX_UPLOAD_SIDE = 800;
 
     /**
      * 加载网络图片
@@ -92,23 +100,115 @@
     }
 
     /**
-     * 压缩本地图片（上传前），长边不超过800像素
+     * 压缩本地图片（上传前），长边不超过800像素，并按照EXIF方向信息转正
+     *
+     * @return 转正并缩小后的图片，文件无法读取时返回null
      */
     public static Bitmap compressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file reports -1 sizes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // The header can be intact while the pixels are not.
+        if (decoded == null) {
+            return null;
+        }
+        // Turning and scaling share one matrix, so the pixels are resampled only once.
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        // Measured on the decoded bitmap, because decoders may round a sampled size either way.
+        // A quarter turn swaps the sides but leaves the longer one the same length.
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        // Already upright and small enough.
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 计算采样率：采样后长边仍不小于上限的最大的2的幂
+     */
+    private static int getInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
         int inSampleSize = 1;
-        // Doubles the factor until the long side divided by it is at most 800. A 3000x2000 image
-        // fails at 1 (3000) and 2 (1500), then stops at 4 (750), decoding about 750x500. An
-        // unreadable file reports -1 sizes, keeps 1 and decodes to null.
-        while (Math.max(options.outWidth, options.outHeight) / inSampleSize > 800) {
+        // Stops before the long side would fall below the limit; the exact size is reached by
+        // scaling afterwards. A 3000x2000 image passes at 2 (1500) and fails at 4 (750), so it is
+        // decoded at about 1500x1000.
+        while (longSide / (inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
             inSampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
+    }
+
+    /**
+     * 读取图片的EXIF方向信息，没有时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo without readable metadata is still usable as it is.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 将EXIF方向转换为转正图片所需的矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise. Results with negative coordinates are fine, since
+        // createBitmap moves the mapped rectangle back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the opposite turn, then the same flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the image as it is.
+                break;
+        }
+        return matrix;
     }
 
     /**
